The discovery header always shows the ad image and all six goods cards, even when the server sends fewer entries. Unused cards show stale or placeholder content, and tapping them can open an item that is no longer listed. Slots with no data should be hidden.

Today headerDetail splits upBannerList into ads ("index-ads") and goods ("index-goods"). It loads the first ad into vbvBanner only when there is one, and fills card N only when goods index N-1 exists. Nothing ever hides a slot. With no ads, vbvBanner keeps its last image. With fewer than six goods, the remaining cards keep their old image, title, tags and click listener. When upBannerList is empty, the whole block is skipped and every slot stays as it was.

For example, take a bind with 6 goods and then a refresh that returns 2. Under the present code, cards 3 to 6 still show and still open the old tid. Under the new code, cards 1 and 2 are visible and cards 3 to 6 are GONE. For 1 ad and 0 goods, vbvBanner is visible and all six cards are hidden. For an empty list, the ad and all cards are hidden.

I put the visibility logic in one small private helper that takes the ad count and the goods count. I call it before the ad and goods fill inside the non-empty branch, and with zero counts from a new else branch. That keeps the six near-identical card blocks untouched. Adding a setVisibility line to each of those blocks would only cover the shown cards, not the ones that need hiding. Hiding by count also sets shown slots back to VISIBLE, which matters because RecyclerView may rebind the same header holder after an earlier bind hid some cards.

Edge cases: a count above six still shows exactly six cards, because the loop runs over the six-card array. The helper hides index_goods_ll_N, which is probably the container of each card, since it carries the card's click listener. That still needs a check against adapter_header. Two comments become false and need rewording: the one saying vbvBanner keeps its last image, and the one saying leftover cards keep earlier contents. A test should bind the header with 6 goods and then 2, and check that cards 3 to 6 are GONE. It should also bind an empty list and check that the ad and all cards are hidden.

@@ -627,14 +627,15 @@
                 }
             }
 
+            // Slots without data are hidden, so a rebind with fewer entries leaves no stale ad or
+            // card behind.
+            showHeaderSlots(holder, upBannerList_tmp_1.size(), upBannerList_tmp_2.size());
             if (!upBannerList_tmp_1.isEmpty()) {
-                // Only the first ad is shown. With no ads, vbvBanner keeps whatever it last
-                // showed.
+                // Only the first ad is shown.
                 Glide.with(act).load(upBannerList_tmp_1.get(0).getImage()).into(holder.vbvBanner);
             }
             // The goods index picks the card: index 0 fills card 1 and index 5 fills card 6.
-            // Entries past the sixth are ignored, and with fewer than six the remaining cards keep
-            // their earlier contents.
+            // Entries past the sixth are ignored, and cards past the last entry are hidden.
             for(int i=0;i<upBannerList_tmp_2.size();i++)
             {
                 if(i==0)
@@ -839,6 +840,22 @@
                 }
 
             }
+        } else {
+            // Nothing to show: hide the ad image and all six goods cards.
+            showHeaderSlots(holder, 0, 0);
+        }
+    }
+
+    /**
+     * Shows the ad image only when there is at least one ad, and shows goods cards 1 to goodsCount
+     * while hiding the rest.
+     */
+    private void showHeaderSlots(HeaderViewHolder holder, int adCount, int goodsCount) {
+        holder.vbvBanner.setVisibility(adCount > 0 ? View.VISIBLE : View.GONE);
+        LinearLayout[] goodsCards = {holder.index_goods_ll_1, holder.index_goods_ll_2, holder.index_goods_ll_3,
+                holder.index_goods_ll_4, holder.index_goods_ll_5, holder.index_goods_ll_6};
+        for (int i = 0; i < goodsCards.length; i++) {
+            goodsCards[i].setVisibility(i < goodsCount ? View.VISIBLE : View.GONE);
         }
     }
 
